Confirming either WiFi dialog is meant to take the user to the system WiFi controls. Today this only works where the system WiFi panel exists. That panel arrived with Android 10, so on older versions, or on a device that leaves it out, the confirm action fails with an uncaught exception and can crash the app.

The confirm action should lead to the ordinary WiFi settings screen when the panel is unavailable. If neither can be opened, the user should get a short message asking them to go to the system settings themselves. Devices that have the panel must behave as they do now.

In `performAction`, modes 0 and 2 read `fragment.wifiSettingsLauncher` and launch a single intent with the action `android.settings.panel.action.WIFI`. Nothing checks whether the device knows that action, and nothing catches a failed launch. The header comment says the dialogs use instances in mode 0 or 2 as their confirm actions, so this one launch is what a user gets after agreeing to change the WiFi settings.

The cause is that the settings panels were only introduced in Android 10, API level 29. On an earlier release no activity answers the action, and starting it raises `ActivityNotFoundException`. An activity result launcher starts the activity inside the `launch` call, so the exception comes straight back out of `performAction`. The call starts from a button click, so it most likely ends up as a crash on the main thread. I still have to check the app's minimum SDK level, but even if that is 29, a vendor build can lack the panel.

Two inputs show the difference. On Android 9, API level 28, mode 2 currently launches the panel action and throws. With the new lines, `wifiSettingsActions` returns only `Settings.ACTION_WIFI_SETTINGS`, so the first launch goes to the ordinary WiFi screen and `launchWifiSettings` returns. On Android 13, API level 33, mode 0 launches the panel action today. It still launches that action first, and when that succeeds the function returns before it reaches the second action.

The version check and the catch cover different cases, which is why I want both. The check on `Build.VERSION_CODES.Q` records why the panel may be absent and avoids an attempt that is known to fail. The catch handles a device that reports API level 29 or higher but has no activity for the panel. The catch alone would give the user the same outcome, but it would hide the common reason behind an exception.

Asking the package manager with `resolveActivity` before launching is the obvious alternative. I prefer not to do that, because from Android 11 onwards package visibility rules can make such a query return nothing for an activity that could in fact be started. That could push a device with a working panel to the fallback for no reason. Trying the launch and reacting to `ActivityNotFoundException` gives a reliable answer. I catch only that exception type, so any other failure still surfaces as it does today.

If the WiFi settings screen is missing too, the loop runs out of actions. Doing nothing at that point would leave the user with a confirm button that seems dead, so I show a toast through `ToastUtil.showToast`, which the failure branch already uses. The text is separate from the existing connection message, because that message talks about a timeout or a wrong password and would mislead here. A null launcher still results in no launch and no message, as the safe call does now.

The fallback goes through the same launcher as the panel, not through a plain `startActivity`. Whatever the fragment does when the user comes back should then also run after a visit to the full settings screen. I expect the result callback to ignore the result code, since neither screen promises a useful one, but that has to be confirmed in the fragment.

The other modes are not touched. `WifiFragment` builds its dialogs with modes 1 and 3 through `createDialog`, and it passes a mode 4 instance to `WifiHelper.addWifiSuggestion`. Mode 4 lands in the `else` branch, which clears `pendingConnection`, closes the loading dialog and shows the connection failure toast in the same order as before. The constructor and the public functions keep their signatures, and both new functions are private. Three comments say or imply that the panel is the only destination, so the header, the class comment and the remark about the mode 2 callback need to mention the settings screen as well.

A test should pin down which actions reach the launcher. At API level 28 there should be exactly one launch, with `Settings.ACTION_WIFI_SETTINGS`. At API level 29 or higher with a launcher that accepts everything, there should be exactly one launch, with the panel action. If the launcher throws `ActivityNotFoundException` for the panel only, the settings action should follow and no toast should appear. If it throws for both, the new toast should appear once and no exception should escape. Each case is worth running for modes 0 and 2, because both share the branch.

@@ -1,13 +1,18 @@
 /*
  * Runs one WiFi action on a WifiFragment, chosen by mode. Invoking with mode 1 or 3 builds a
- * dialog. Modes 0 and 2 open the system WiFi panel through the fragment's launcher. Any other mode
- * clears the pending connection and shows a failure toast. The dialogs use new instances of this
- * class in mode 0 or 2 as their confirm actions.
+ * dialog. Modes 0 and 2 open the system WiFi panel through the fragment's launcher, or the full
+ * WiFi settings screen where the panel does not exist. If neither can be opened, they show a toast
+ * that sends the user to the system settings. Any other mode clears the pending connection and
+ * shows a failure toast. The dialogs use new instances of this class in mode 0 or 2 as their
+ * confirm actions.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import com.jallenia.base.util.LoadingUtils
@@ -17,7 +22,7 @@
 import com.csszy.wifi.R
 
 /**
- * WiFi 相关弹窗及动作：创建断开提示弹窗、打开 WiFi 设置面板、提示连接失败
+ * WiFi 相关弹窗及动作：创建断开提示弹窗、打开 WiFi 设置面板或设置页、提示连接失败
  */
 class WifiDialogSuspendLambda(
     val fragment: WifiFragment,
@@ -53,7 +58,7 @@
             else -> {
                 val activity = fragment.requireActivity()
                 // Mode 3 comes here through invoke. Its confirm callback is a mode-2 instance,
-                // which opens the WiFi panel.
+                // which opens the WiFi panel or, where there is none, the WiFi settings screen.
                 return AppHelper.showWifiOpenSettingDialog(activity, WifiDialogSuspendLambda(fragment, 2))
             }
         }
@@ -71,10 +76,7 @@
 
     fun performAction() {
         when (mode) {
-            0, 2 -> {
-                val requestLauncher = fragment.wifiSettingsLauncher
-                requestLauncher?.launch(Intent("android.settings.panel.action.WIFI"))
-            }
+            0, 2 -> launchWifiSettings()
 
             else -> {
                 // The pending connection is cleared before the toast, so a failed attempt is not
@@ -85,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * 依次尝试可用的 WiFi 设置入口，全部无法打开时提示用户手动前往系统设置
+     */
+    private fun launchWifiSettings() {
+        val requestLauncher = fragment.wifiSettingsLauncher ?: return
+        for (action in wifiSettingsActions()) {
+            try {
+                requestLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity on this device handles the action, so the next one is tried.
+            }
+        }
+        ToastUtil.showToast("无法打开WiFi设置，请手动前往系统设置")
+    }
+
+    /**
+     * WiFi 设置入口，按优先级排列
+     */
+    private fun wifiSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The settings panels only exist since Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add("android.settings.panel.action.WIFI")
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        return actions
+    }
 }
